The portlet settings keep the minimized and maximized flags side by side, and nothing stops both from being true at once. A caller can build a configuration that is minimized and maximized together, or can call the maximize setter on a minimized configuration and end up with both flags set. The portlet pane then receives an ambiguous window state. These settings should describe one window state: turning one flag on should turn the other off, a contradictory constructor call should be refused, and callers should be able to ask for and return to the normal size.

Today the class stores the minimized and maximized flags exactly as given. The field comment says so openly: nothing ties one to the other. The constructor assigns both `isMinimized` and `isMaximized` straight into their fields. `setMinimized` and `setMaximized` each overwrite only their own field. Because the class is a mutable holder whose every field has a setter, a configuration can reach the state where both flags are true through the constructor or through a later setter call.

That state has no sensible meaning for a portlet. The portlet pane copies both flags into its own minimum and maximum fields when it is built from one of these configurations, so a doubled state is probably passed on unchanged to the display. Take an instance built the way a test in the program builds one, with `true` for minimized and `false` for maximized. Calling `setMaximized(true)` on it today leaves `isMinimized()` returning true and `isMaximized()` returning true. After the change, the same call leaves `isMaximized()` true and `isMinimized()` false, which is what someone who maximizes a minimized portlet expects.

I treat the two flags as one window state with three values: minimized, maximized or normal. Setting either flag to true clears the other. Setting a flag to false touches only that flag, so `setMinimized(false)` on a maximized configuration keeps it maximized. That matches what the call says, and it means a plain reset of one flag never changes the other behind the caller's back.

I considered replacing the two booleans with a single state value. That would give the representation I want, but `isMinimized` and `isMaximized` are what the portlet pane calls, and the constructor takes the two booleans positionally in every caller. Replacing them would break those callers for no gain. Keeping the fields and enforcing the rule inside the setters gives the same guarantee and leaves the public shape untouched.

The constructor needs its own decision, because it receives both values at once and has no order to decide which one wins. Quietly preferring one of them would hide a caller's mistake, so I reject the combination with an `IllegalArgumentException` before any field is assigned. Every existing construction in the program passes at most one true flag: `true, false` or `false, false`. Those calls behave exactly as before. Only the contradictory `true, true` call, which no correct caller makes, now fails. The constructor's doc comment has to say this.

To round out the state, I add a query that reports whether the portlet is neither minimized nor maximized, and an operation that clears both flags together. Without these, a caller who wants to return a configuration to its normal size has to make two setter calls and understand how the flags interact. The query is simply the negation of both flags, so for a fresh `false, false` configuration it returns true. After `setMinimized(true)` it returns false, and after the clearing operation it returns true again.

The comments have to follow. The field comment's claim that nothing ties the flags together becomes false, so it now describes the one-state rule. The class header says every field has a setter so any value can change after construction. That is still true, but it should mention that the window-state setters also affect each other. No other field, default or getter changes. Closeable still starts true, and the config dialog name and title still start null.

A test should pin down several points. Constructing with both flags true throws. Constructing with one flag true keeps exactly that flag. `setMaximized(true)` on a minimized configuration clears the minimized flag, and the reverse also holds. Setting a flag to false leaves the other flag alone. The normal-state query and the clearing operation agree with each other across these transitions. The existing tests that build configurations with `true, false` and `false, false` should keep passing without change.

@@ -2,7 +2,8 @@
  * Mutable holder of the settings for placing and showing one portlet: its component, column and
  * row position, title, icon, minimized and maximized flags, process model id, dialog names, and
  * configurable, refreshable and closeable flags. The constructor fills most fields, and every
- * field also has a setter, so callers can change any value after construction.
+ * field also has a setter, so callers can change any value after construction. The minimized and
+ * maximized flags form one window state, so setting one of them also clears the other.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -24,7 +25,8 @@
   private String fTitle;
   private URL fIconURL;
   /**
-   * The minimized and maximized flags are kept separately, and nothing here ties one to the other.
+   * The minimized and maximized flags describe one window state, so at most one of them is set:
+   * setting either flag clears the other, and a portlet with neither flag set is shown normally.
    */
   private boolean fIsMinimized;
   private boolean fIsMaximized;
@@ -42,10 +44,15 @@
 
   /**
    * Takes every setting except the config dialog name, the config dialog title and the closeable
-   * flag.
+   * flag. A portlet cannot start both minimized and maximized, so passing true for both flags is
+   * rejected with an IllegalArgumentException.
    */
   public PortletConfigParam(ULCComponent component, int colIndex, int rowIndex, String title, URL iconURL, boolean isMinimized, boolean isMaximized, int processModelId, String portletDialogName, boolean isConfigurable, boolean isRefreshable)
   {
+    if (isMinimized && isMaximized)
+    {
+      throw new IllegalArgumentException("A portlet cannot be both minimized and maximized");
+    }
     this.fComponent = component;
     this.fColumnIndex = colIndex;
     this.fRowIndex = rowIndex;
@@ -120,6 +127,10 @@
   public void setMinimized(boolean isMinimized)
   {
     this.fIsMinimized = isMinimized;
+    if (isMinimized)
+    {
+      this.fIsMaximized = false;
+    }
   }
 
   public boolean isMaximized()
@@ -130,6 +141,27 @@
   public void setMaximized(boolean isMaximized)
   {
     this.fIsMaximized = isMaximized;
+    if (isMaximized)
+    {
+      this.fIsMinimized = false;
+    }
+  }
+
+  /**
+   * Tells whether the portlet is shown in its normal size, that is neither minimized nor maximized.
+   */
+  public boolean isNormal()
+  {
+    return !fIsMinimized && !fIsMaximized;
+  }
+
+  /**
+   * Clears both the minimized and the maximized flag so the portlet is shown in its normal size.
+   */
+  public void restore()
+  {
+    this.fIsMinimized = false;
+    this.fIsMaximized = false;
   }
 
   public int getProcessModelId()
